When ArticleXAttitudeDetailAdapter is asked for something it cannot serve, its failures say too little. An unsupported view type makes onCreateViewHolder return null, so the crash surfaces later and away from its cause. An unsupported entry is reported without its position or class. A position outside the list says nothing about what the list holds, and while binding a comment row it can name the wrong position. Each case should fail at once, with the same exception types where one is thrown today, and with a message sufficient for diagnosis. Comment contents must stay out of the list details.

The adapter has three ways to be asked for something it cannot deliver: a view type it does not know, an entry it does not know, and a position it does not have. I want each to fail where it is detected, with enough in the message to work from. Today the three behave differently, and none tells the whole story.

The weakest is onCreateViewHolder. It is a nested conditional over the three constants whose last arm is null. Asked for view type 9, it creates nothing and raises nothing; it hands null back to RecyclerView, which most likely dereferences it and dies with a NullPointerException in library code. The number 9, the one useful fact, is lost. With the new lines the same call throws an IllegalArgumentException whose text gives viewType 9 and then the supported values, comment=0, section=1 and more=2.

Throwing is the right answer here, not falling back to some default holder. getItemViewType already throws IllegalArgumentException for an entry it cannot classify, so the file has its own convention for unsupported input, and a substitute row would hide the mistake. To make room for the throw I unfold the conditional into three plain ifs that return. The comparisons stay between an int and the Integer constants, so they are still numeric, and the three known types still build the same holders from the same context and parent.

The throw in getItemViewType is in the right place but is thin. It appends the entry to a fixed prefix, so a stray Integer 7 reads as just 7, with no hint that it is a marker-like Integer and not, say, a String, and no word on which row it came from. I keep the prefix, so anyone searching for it still finds it, and follow it with the entry's class and value, the position, and a summary of the list. A 7 at position 2 then shows as java.lang.Integer(7) with position=2.

The summary matters because this list is a sequence of kinds, not a uniform collection. Knowing that the list is a section, some comments and a more row, or that it lacks one of those, is the quickest way to see how a position or entry went wrong. Printing the items list directly is the obvious alternative, but it would drag every comment's own toString into a crash message and show the markers as bare 1 and 2. So I name the markers and fold each unbroken run of comments into a count. A section, five comments and a more row come out as [section, comment*5, more].

For positions, getItem currently defers to items.get. The exception that raises typically carries an index and perhaps a size, but never what the list contains. I check the bounds first and throw IndexOutOfBoundsException myself, which keeps the general type that anyone handling this would expect. With the seven entries above, getItem(7) reports position=7, count=7 and the summary. Negative positions go through the same check; that includes -1, which RecyclerView uses for a holder with no position. Some runtimes may raise the array-specific subclass for a negative index today; the plain parent type is used for both ends now.

onBindViewHolder has a subtler fault that better wording alone would not cure. For a comment holder, it compares position with getItemCount() - 1 and, when they differ, looks at position + 1 to decide whether the row is last. Suppose the list has seven entries and a comment holder is bound at position 7. Since 7 is not 6, the code asks for entry 8, and the exception complains about 8, a position nobody requested. An empty list bound at 0 likewise complains about 1.

I fix that by reading the entry for position as soon as the holder is known to be a RecyclerHolderBinder, and passing that same entry to onBindView at the end. In the example, the failure now names 7. For a valid position nothing shifts: the entry read early is the one that was read late, and the look-ahead for the last row is untouched. I keep the read inside the instanceof check so that a holder which is not a binder is still passed over without touching the list, exactly as now. The comment beside the look-ahead gains a remark that the position is already known to be in range, because that is now something the code relies on.

The summary code must not itself fail while a failure is being reported. It walks items directly and never goes through getItem, so it cannot re-enter the bounds check. A null entry is described as null before any class is asked for, and an empty list gives []. Each pass of the outer loop consumes either a whole comment run or one other entry, so it always ends. An unknown entry still has its value shown, as the present message does, while a Comment only ever contributes to a count.

On the calling side, the fragment constructs the adapter, updates it, inserts comments and compares getItemCount() with zero. None of those signatures change, and none of them depends on the text of these messages. What a caller could notice is limited to failing paths: an exception in place of a null holder, and fuller messages.

Tests should pin the failures by content. onCreateViewHolder with 9 should throw IllegalArgumentException mentioning 9. getItem at -1 and at the item count should throw IndexOutOfBoundsException containing the position, the count and the folded summary. Binding a comment holder at the item count should name that position and not the one after it, which is the case most easily broken again by moving the read.

For the unsupported entry, a comment list with a null between two comments is probably the simplest way in: with a section marker in front, getItemViewType(2) should give the old prefix, null, position=2 and [section, comment*1, null, comment*1]. I would also check that a Comment's text never appears in the summary, and that valid positions keep their view types and their binding.

@@ -3,7 +3,9 @@
  * row, plus Comment objects. buildComments sets the order: section marker, the comments, then a
  * more marker when the total count is above 5. insertComment keeps the visible comment run at no
  * more than 5 entries. The view type is worked out from the entry's class or marker value, and
- * each holder gets the shared ContextHelper at bind time.
+ * each holder gets the shared ContextHelper at bind time. An unknown view type, an unknown entry
+ * or a position outside the list fails with a message that says what was asked for; the last two
+ * also sum up the list by entry kind, without the contents of the comments.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -115,20 +117,33 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside the three constants yields null.
-        return (viewType == ITEM_COMMENT_SECTION? new XAttitudeDetailSectionHolder(parent.getContext(), parent) :
-                (viewType == ITEM_MORE_VIEW_COMMENT? new XAttitudeDetailMoreHolder(parent.getContext(), parent) :
-                        (viewType == ITEM_COMMENT ? new XAttitudeDetailCommentHolder(parent.getContext(), parent) : null)));
+        if (viewType == ITEM_COMMENT_SECTION) {
+            return new XAttitudeDetailSectionHolder(parent.getContext(), parent);
+        }
+        if (viewType == ITEM_MORE_VIEW_COMMENT) {
+            return new XAttitudeDetailMoreHolder(parent.getContext(), parent);
+        }
+        if (viewType == ITEM_COMMENT) {
+            return new XAttitudeDetailCommentHolder(parent.getContext(), parent);
+        }
+        // A view type outside the three constants throws here, while its value is still known.
+        throw new IllegalArgumentException("暂未支持的viewType：" + viewType
+                + "，支持的viewType：comment=" + ITEM_COMMENT
+                + "，section=" + ITEM_COMMENT_SECTION
+                + "，more=" + ITEM_MORE_VIEW_COMMENT);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerHolderBinder) {
+            // Read first, so that a position outside the list is reported as itself and not as
+            // the position after it.
+            Object item = getItem(position);
             if (holder instanceof XAttitudeDetailCommentHolder) {
                 XAttitudeDetailCommentHolder commentHolder = (XAttitudeDetailCommentHolder) holder;
                 commentHolder.setHelper(helper);
                 // A comment row is last when the next entry is not a Comment, or when it is the
-                // final entry.
+                // final entry. The position is within the list here, since item was read above.
                 if (position != getItemCount() - 1) {
                     commentHolder.setLast(!(getItem(position + 1) instanceof Comment));
                 } else {
@@ -137,7 +152,7 @@
             } else if (holder instanceof XAttitudeDetailMoreHolder) {
                 ((XAttitudeDetailMoreHolder) holder).setHelper(helper);
             }
-            ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), getItem(position));
+            ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), item);
         }
     }
     
@@ -158,13 +173,58 @@
         } else if (item instanceof Integer && ((Integer) item).intValue() == ITEM_MORE_VIEW_COMMENT) {
             type = ITEM_MORE_VIEW_COMMENT;
         } else {
-            // Any entry other than the two markers or a Comment throws.
-            throw new IllegalArgumentException("暂未支持的item类型：" + item);
+            // Any entry other than the two markers or a Comment throws, naming its class, its
+            // position and the entries around it.
+            throw new IllegalArgumentException("暂未支持的item类型：" + describeItem(item)
+                    + "，position=" + position + "，items=" + describeItems());
         }
         return type;
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("item位置越界：position=" + position
+                    + "，count=" + items.size() + "，items=" + describeItems());
+        }
         return items.get(position);
     }
+
+    /**
+     * Sums up the list for error messages as its entry kinds in order, with each unbroken run of
+     * comments folded into a count, e.g. "[section, comment*5, more]".
+     */
+    private String describeItems() {
+        StringBuilder layout = new StringBuilder("[");
+        int i = 0;
+        while (i < items.size()) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            int commentRun = 0;
+            while (i < items.size() && items.get(i) instanceof Comment) {
+                commentRun++;
+                i++;
+            }
+            if (commentRun > 0) {
+                layout.append("comment*").append(commentRun);
+            } else {
+                layout.append(describeItem(items.get(i)));
+                i++;
+            }
+        }
+        return layout.append("]").toString();
+    }
+
+    /**
+     * Names a marker by its kind; any other entry is shown with its class and value.
+     */
+    private static String describeItem(Object item) {
+        if (ITEM_COMMENT_SECTION.equals(item)) {
+            return "section";
+        }
+        if (ITEM_MORE_VIEW_COMMENT.equals(item)) {
+            return "more";
+        }
+        return item == null ? "null" : item.getClass().getName() + "(" + item + ")";
+    }
 }
